The picker reports whether the user asked for original photos, and the screen stores that choice, but nothing uses it. Every attached photo is still recompressed before upload. When the user deliberately picks originals, the posting should carry the picked files unchanged. Also, a picker return with no photos should not change the remembered choice, since it leaves the selection alone.

Today onActivityResult reads the "SELECTED_ORIGINAL_PHOTOS" extra into originalPhotos on every picker result that carries an Intent. Nothing else reads that field. commitPublish turns each path into a Uri and always runs it through BitmapUtil.compressUriWithRotation, whatever the user chose. So the picker's original option is a dead control on this screen. A user who picked originals, for example to show the fine detail of produce or damage, still gets a compressed copy uploaded. The fix lives in the one branch where commitPublish chooses the file to put into the images map.

I keep the loop's shape and only decide how `file` is assigned. If originalPhotos is set, file becomes file1 itself. Otherwise the current compression runs. The existing check that the file is non-null and has a non-zero length stays as the gate for both cases. A path that did not exist was turned into an empty file by createNewFile just above, so it is still skipped. The keys stay "photo" plus the index, and the six-photo cap is untouched, so the request sent through ServerApi.addDemand has the same shape. I considered adding a separate toggle on this screen, but the picker already offers and reports the choice. Honouring the flag that is already stored is the smaller and more honest change.

The second gap is in onActivityResult. It assigns originalPhotos before checking whether photoPaths is empty. The comment there says an empty or missing list leaves the current selection untouched, yet the flag still flips. A result with paths and the original option would be followed by an empty result, and that empty result would reset the flag to false while the old photos stayed selected. I move the assignment inside the non-empty branch, so the flag always describes the photos actually held in selectedPhotos.

For example, take two valid picked photos at indexes 0 and 1, with the original option chosen. Under the present lines, photo0 and photo1 map to compressed copies. Under the new lines they map to the picked files themselves. With the option not chosen, both versions give the same compressed files. If the picker returns an empty list after that original selection, the present code sets originalPhotos to false, while the new code keeps it true alongside the unchanged photos.

Edge cases: originals can be large, so upload time grows. That is the user's explicit choice, and the progress HUD already covers the wait. The class header says commitPublish compresses the photos, and the comment before the size check speaks of a compressed file. Both become inaccurate, so I reword them. A test should pin down three things: with the flag set, the map holds the original File objects; with it unset, compression is still used; and an empty picker result leaves both selectedPhotos and originalPhotos as they were.

@@ -4,7 +4,8 @@
  * location fills in the address. Clicks go through onViewClicked. Photo picking and location first
  * check runtime permissions, and onRequestPermissionsResult resumes the same action once they are
  * granted. Picker results arrive in onActivityResult, which replaces selectedPhotos and redraws
- * the grid. commitPublish validates the fields, compresses the photos into a name-to-file map and
+ * the grid. commitPublish validates the fields, compresses the photos (or keeps them as picked when
+ * the picker's original option was chosen) into a name-to-file map and
  * posts everything through ServerApi.addDemand, re-enabling the commit button on each failure path
  * so the user can retry.
  */
@@ -239,10 +240,14 @@
                             }
                         }
                         Uri uri = Uri.fromFile(file1);
-                        if (uri != null) {
+                        if (originalPhotos) {
+                            // The user asked for originals, so the picked file is uploaded as is.
+                            file = file1;
+                        } else if (uri != null) {
                             file = BitmapUtil.compressUriWithRotation(uri);
                         }
-                        // Only a non-null, non-empty compressed file is added to the upload map.
+                        // Only a non-null, non-empty file (original or compressed) is added to the
+                        // upload map.
                         if (file != null && file.length() > 0) {
                             images.put("photo" + i, file);
                         }
@@ -625,9 +630,11 @@
         // Only picker results with an Intent are handled.
         if (requestCode == REQUEST_CODE_CHOOSE && data != null) {
             List<String> photoPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            originalPhotos = data.getBooleanExtra("SELECTED_ORIGINAL_PHOTOS", false);
-            // An empty or missing path list leaves the current selection untouched.
+            // An empty or missing path list leaves the current selection and its original-photo
+            // choice untouched.
             if (photoPaths != null && photoPaths.size() > 0) {
+                // Read together with the paths so the flag always describes selectedPhotos.
+                originalPhotos = data.getBooleanExtra("SELECTED_ORIGINAL_PHOTOS", false);
                 // Replaces the list, since the picker returns the full selection including preselected paths.
                 selectedPhotos.clear();
                 selectedPhotos.addAll(photoPaths);
